The chinchilla fur hat ignores where the wearer is looking. Its animation hook is empty, so the hat keeps facing straight ahead while the head turns or tilts under it. It should turn with the head's yaw and tilt with its pitch, pivoting about the same point as the head, so it stays seated wherever the wearer looks.

Today `m_6973_` receives `netHeadYaw` and `headPitch` and throws them away. Its only body is a comment saying the hat is static. `head2` is the part that `m_7695_` renders, so it is the natural place to apply the head's angles. Because it is never rotated, the hat stays fixed to the body's facing while the head turns.

Rotating `head2` alone is not enough, because of where its pivot sits. `head2` is posed at (0, -2.1, 0.8071). The child `head` undoes most of that with (0, 0.1, -0.8071), leaving the cubes at a net offset of (0, -2.0, 0). A ModelPart rotates about its own pose point, so a hat turned about (0, -2.1, 0.8071) would swing around a point behind the centre of the head. Take a 180° yaw: the hat's centre line at x = 0, z = 0 lies 0.8071 in front of that pivot, so it would end up 0.8071 behind it, at z = 1.6142. The hat would slide back off the head. The wearer's head is probably rotated about the origin of the model space, so `head2` should pivot there too.

I want the cubes to stay exactly where they are today, so I move the whole offset into the child. I pose `head2` at (0, 0, 0) and `head` at (0, -2.0, 0). At rest the sum is still (0, -2.0, 0), so the unrotated hat looks the same. Both parts keep their names, and `LAYER_LOCATION` and the 64 by 64 texture size stay as they are, so the registration through `createBodyLayer` still works. The alternative is to leave the poses alone and add an extra offset inside `m_6973_` before rotating. That would spread the geometry across two methods and make the pivot depend on animation code, so I prefer to fix the poses. The comment above the poses describes the old cancelling values and has to be rewritten. The header comment's claim that the animation hook leaves every angle as built also becomes false and needs a new sentence.

In `m_6973_` I set the yaw and pitch fields of `head2` from the two arguments, converted from degrees to radians by dividing by 180 / π. I assign both every frame rather than add to them, so no rotation builds up across frames and no saved default pose is needed. The roll stays untouched at zero. For example, `netHeadYaw` = 90 and `headPitch` = 0 give a yaw of about 1.5708 rad and no pitch. The front brim, whose centre lies 4.5 in front of the axis, then swings to the side of the head at that same distance. With `headPitch` = -30 the pitch becomes about -0.5236 rad and the hat tilts back with the head. Under the present lines both inputs leave the hat facing forward.

The armour renderer probably hands `head2` to a humanoid head slot that may also write these angles. Setting the same values again does no harm, and a pivot at the origin is what that slot expects as well. A test should pin down two things: the child's baked offset of (0, -2.0, 0) with `head2` at the origin, and that after `m_6973_` with yaw 90 the yaw field of `head2` is close to π / 2.

@@ -1,7 +1,8 @@
 /*
  * Describes a wearable fur hat model. A single root part, head2, holds a child named head built
  * from four cubes. The constructor fetches head2 by name, and rendering draws only that part, so
- * the child is carried along with it. The animation hook leaves every angle as built.
+ * the child is carried along with it. The animation hook turns head2 with the wearer's head yaw
+ * and pitch, about a pivot at the origin.
  */
 package net.mcreator.chinchillas.client.model;
 
@@ -29,13 +30,13 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// head2's z of 0.8071 and its child's -0.8071 cancel, and the y values -2.1 and 0.1 add to
-		// -2.0, so the cubes end up offset by (0, -2.0, 0) overall.
-		PartDefinition head2 = partdefinition.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.1F, 0.8071F));
+		// head2 sits at the origin so that it turns about the same point as the wearer's head; the
+		// child head carries the whole (0, -2.0, 0) offset, so the cubes stay where they are at rest.
+		PartDefinition head2 = partdefinition.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		head2.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(29, 28).m_171488_(-5.0F, -11.0F, -6.0F, 10.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 			.m_171514_(0, 31).m_171488_(3.0F, -3.0F, -2.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 			.m_171514_(0, 31).m_171488_(-5.0F, -3.0F, -2.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-			.m_171514_(0, 0).m_171488_(-6.0F, -10.0F, -3.0F, 12.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.1F, -0.8071F));
+			.m_171514_(0, 0).m_171488_(-6.0F, -10.0F, -3.0F, 12.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
@@ -45,6 +46,9 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The hat is static and has no animation.
+		// The hat follows the wearer's head: yaw turns it about the vertical axis and pitch tilts it.
+		// Both arrive in degrees and are converted to radians for the part.
+		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
